Reloading the event list for another day is fragile. If a day is picked while an earlier load is still running, whichever load finishes last wins, so the list can show the wrong day. Scrolling keeps asking the server for further pages after the day's events have run out. A failed reload, whether after picking a date or on returning to the screen, closes the whole screen. The progress bar also disappears while another load is still running. The list should always match the day shown, stop paging at the end, and survive a failed reload.

Today every first-page load is an InitializeEventLogs run. It fetches the person, the thumbnail and page 1 for whatever mCalendar holds at the moment doInBackground reads it. Still inside doInBackground, on the background thread, it assigns the fetched list to EventLogStore.eventLogs. onPostExecute then binds a new adapter to whatever the store holds by then. The date picker writes the chosen day straight into mCalendar, updates txtCalendar and starts another InitializeEventLogs. Nothing connects a running load to the day it was started for, and nothing stops an older load from finishing after a newer one.

That gives the first problem. Suppose the user picks one day and then quickly picks another. Both loads read mCalendar whenever their background work gets to it. Both replace the store's list, and the one that finishes last decides what is bound. If the first request is slower, the screen ends up showing the first day's events under the second day's label. Assigning the static list from a background thread while the UI thread may be appending to it or drawing from it is also asking for trouble. The existing comment admits the adapter keeps pointing at the old list until onPostExecute runs.

The second problem is paging. onLoadMore hands the listener's page number to UpdateEventsTask, which asks for page + 1 with 50 items. Nothing records that the server has run out. If page 1 of a day brings 50 events and page 2 brings 12, the next scroll to the bottom still asks for page 3, and every later one asks again. The page number also comes from the listener's own counting rather than from what was actually appended. So a page that failed silently is skipped for good, and the server page no longer follows the list. UpdateEventsTask also reads mCalendar at background time rather than at creation. Only the list-identity check keeps a page from the wrong day out of the list.

The third problem is error handling. When the first page fails, onPostExecute shows a toast and calls finish(). That suits the first load, because there is nothing to show. It is harsh for a reload. onStart runs a reload on every return to the screen, and the picker runs one on every date choice. A single network hiccup there throws away a list that was fine and closes the screen. The fourth, smaller problem is that each task's onPostExecute hides loadingDetails, even when the other kind of task is still running.

I want one coherent loading flow instead of patching each symptom. Each InitializeEventLogs gets a number from a counter, loadGeneration, at construction on the UI thread. It also takes a clone of the day it is for, so a picked day is no longer written into mCalendar up front. The background work only keeps the fetched page in a field. All decisions happen in onPostExecute on the UI thread. The result is applied only when its number is above shownGeneration, the number of the list on screen. Applying means putting the page into EventLogStore.eventLogs, moving mCalendar and txtCalendar to the loaded day, binding the adapter and resetting the scroll listener. That way a newer success always replaces an older one. An older success that arrives after a newer one has been shown is dropped. An older success that arrives first is shown with its own correct day until the newer one lands.

Failures are handled by the same rules. A failed load that is no longer the newest is ignored, because the newer load decides what the user sees. A failure of the newest load closes the screen only while nothing has been shown yet, which keeps today's behaviour for the very first load and for devices outside personal registration. Those always get the local ERROR response and never show anything. Once events are shown, a failed reload only shows the existing error toast. The day and the list stay as they were, and because mCalendar was never moved, the label still matches the list.

For paging, the activity itself counts loadedPages and tracks endOfEvents and pageRequestPending. After a successful first load, loadedPages is 1. endOfEvents is set when the page holds fewer than PAGE_SIZE events, or when it is null. onLoadMore now ignores the listener's page number except for logging. It asks for loadedPages + 1, and only when events are shown, the end has not been reached and no page request is pending. UpdateEventsTask captures shownGeneration and the shown day when it is constructed. When it finishes, it does nothing if a reload has since replaced the shown list. Otherwise it clears the pending flag, appends, records the page it just got and recomputes endOfEvents. A failed page leaves loadedPages alone, so the next scroll asks for the same page again instead of skipping it.

Skipping an onLoadMore call while a page is pending should be harmless. The listener probably only calls again after the item count has grown, which happens when the pending page is appended. The generation check takes over the job of the old list-identity field in UpdateEventsTask. Since the store is now only written on the UI thread by an applied load, the two are equivalent, and the number also tells the task whether it may touch the shared paging flags. That matters: a stale page finishing must not clear the pending flag of a page started for the new list.

For the progress bar, a small runningTasks counter with taskStarted and taskFinished replaces the direct visibility calls in both tasks. The bar hides only when the last running task is done. The counter is clamped at zero on the way down, to be safe.

I considered simply cancelling the older InitializeEventLogs when a new one starts. I do not know how AsyncTaskExecutorService treats cancellation, or whether onPostExecute would still run. Numbering the loads relies only on what the file already does. I also considered keeping the immediate update of mCalendar on picking. But then a failed reload would leave the label showing a day whose events are not on screen, so the day moves only on success. The user still sees the spinner while the picked day loads.

Two worked examples. First, the user picks day A, then day B while A is loading, and B's request is faster. Today, A finishes last and its events end up bound under the label B. With the change, the first load from onStart took number 1, so A has number 2 and B number 3; B is applied and shownGeneration becomes 3. A arrives with number 2, is below 3 and is dropped, so the screen shows B under the label B. Second, a day has 62 events. Today the first scroll asks for server page 2 and gets 12 events. Every later scroll to the bottom asks for page 3 again and gets nothing. With the change, page 2 brings 12 events, fewer than 50, so endOfEvents becomes true and no further request is made for that day.

There is one edge case. If the user picks a day before the very first load has finished, and the picked load then fails, the screen closes even though the first load might still succeed. That matches today's rule that a failure with nothing on screen closes the screen, and it is rare. A null data list from a successful response is treated as an empty page that ends paging. Before, appending it would simply have thrown.

Several other things have to change with it. Both task bodies now use PAGE_SIZE instead of the literal 50, and UpdateEventsTask's constructor takes the server page itself. Calls to InitializeEventLogs take the day, which in onStart is mCalendar. java.util.Date needs importing for the captured day. The file header comment and the comments on mCalendar, the picker, onLoadMore, the tasks and onStart have to describe the new flow. Nothing outside the activity calls these private classes, and MainActivity only starts the activity by class, so nothing else needs to move.

A test should pin down the following. Two overlapping loads finishing out of order leave the newer day and its list on screen. A failed reload keeps the screen open with the previous day and list, while a failed first load still finishes the activity. A short page stops further page requests. A page that finishes after a successful reload is not appended to the new list.

@@ -3,7 +3,10 @@
  * shared EventLogStore.eventLogs list. onStart runs InitializeEventLogs, which fetches the person,
  * the thumbnail and the first page in the background, replaces the store's list and binds a fresh
  * adapter to it; scrolling then runs UpdateEventsTask for further pages, which append to that same
- * list. Picking a date moves mCalendar and restarts the first load. Both tasks build an error
+ * list until a page shorter than PAGE_SIZE shows the day has no more events. Picking a date starts
+ * a first load for that day, and mCalendar moves to it only when that load succeeds; results of
+ * loads superseded by newer ones are dropped, and a failed reload keeps the events already shown.
+ * Both tasks build an error
  * response locally unless the device is in personal registration mode. EventBus is registered
  * between onStart and onStop so SSL trust events can raise a dialog.
  */
@@ -43,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,9 @@
    * Intent extra key; onCreate reads it into personId, which becomes -1 when the extra is absent.
    */
   public static final String PERSON_ID = "PERSON_ID";
+
+  /** Number of events asked for per server page. */
+  private static final int PAGE_SIZE = 50;
 
   private ProgressBar loadingDetails;
   private TextView txtName;
@@ -68,10 +75,33 @@
   private TextView txtCalendar;
 
   /**
-   * Holds the selected day; it starts at the current time and is passed as both date arguments of
-   * every event query.
+   * Holds the day whose events are shown; it starts at the current time and is passed as both date
+   * arguments of every page query. A picked day becomes it only once its first page has loaded.
    */
   private Calendar mCalendar = Calendar.getInstance();
+
+  /**
+   * Number of the newest first-page load started; each InitializeEventLogs takes the next value.
+   */
+  private int loadGeneration = 0;
+
+  /** Number of the load whose list is shown; 0 while nothing has been shown yet. */
+  private int shownGeneration = 0;
+
+  /** True once a first page has been shown; before that a failed load closes the screen. */
+  private boolean eventsShown = false;
+
+  /** Server pages of the shown day appended so far, counting the first page. */
+  private int loadedPages = 0;
+
+  /** True once a page came back shorter than PAGE_SIZE, so scrolling asks for nothing more. */
+  private boolean endOfEvents = false;
+
+  /** True while a further page for the shown list is on its way. */
+  private boolean pageRequestPending = false;
+
+  /** Number of running load tasks; the progress bar shows while it is above zero. */
+  private int runningTasks = 0;
 
   /**
    * True while no trust dialog is open; the dialog's callback writes it, so onEvent can refuse to
@@ -122,13 +152,13 @@
       int day = mCalendar.get(Calendar.DAY_OF_MONTH);
 
       // Calendar.MONTH and the picker's month are both zero-based, so the values pass through
-      // unchanged; choosing a day reloads from the first page.
+      // unchanged; choosing a day loads its first page, and the day is shown once that succeeds.
       DatePickerDialog picker = new DatePickerDialog(this, (v, y, m, d) -> {
-        mCalendar.set(Calendar.YEAR, y);
-        mCalendar.set(Calendar.MONTH, m);
-        mCalendar.set(Calendar.DAY_OF_MONTH, d);
-        txtCalendar.setText(DateUtil.getYMDFormat().format(mCalendar.getTime()));
-        new InitializeEventLogs().execute();
+        Calendar requested = (Calendar) mCalendar.clone();
+        requested.set(Calendar.YEAR, y);
+        requested.set(Calendar.MONTH, m);
+        requested.set(Calendar.DAY_OF_MONTH, d);
+        new InitializeEventLogs(requested).execute();
       }, year, month, day);
       picker.setTitle(getString(R.string.select_date));
       // Days after today cannot be picked.
@@ -142,9 +172,12 @@
       @Override
       public void onLoadMore(int page, int totalItemsCount) {
         LoggerUtil.log(LOG_TAG, "Page:" + page + " TotalItems:" + totalItemsCount);
-        // UpdateEventsTask sends page + 1 to the server, so a page of 1 here requests server page
-        // 2.
-        new UpdateEventsTask(page).execute();
+        // The server page follows the pages actually appended to the shown list rather than the
+        // listener's count, so a failed page is asked for again and nothing is asked past the end.
+        if (!eventsShown || endOfEvents || pageRequestPending) {
+          return;
+        }
+        new UpdateEventsTask(loadedPages + 1).execute();
       }
     });
     personId = getIntent().getLongExtra(PERSON_ID, -1);
@@ -153,21 +186,25 @@
   private class UpdateEventsTask
           extends AsyncTaskExecutorService<Void, Void, NCheckResponse<PageData<EventlogView>>> {
 
-    private int page;
-    // The list this page belongs to; a reload for another day replaces the store's list.
-    private final List<EventlogView> eventLogs = EventLogStore.eventLogs;
-
-    public UpdateEventsTask(int page) {
-      this.page = page;
+    /** The server page asked for; the first page is 1. */
+    private final int serverPage;
+    // The shown list this page belongs to; a successful reload for another day replaces it.
+    private final int generation = shownGeneration;
+    // Taken here so the page is asked for the day of the shown list.
+    private final Date day = mCalendar.getTime();
+
+    public UpdateEventsTask(int serverPage) {
+      this.serverPage = serverPage;
+      pageRequestPending = true;
     }
 
     @Override
     protected NCheckResponse<PageData<EventlogView>> doInBackground(Void param) {
-      // Asks for 50 events of the selected day; outside personal registration it builds an ERROR
-      // response locally, which onPostExecute ignores without a message.
+      // Asks for PAGE_SIZE events of the shown day; outside personal registration it builds an
+      // ERROR response locally, which onPostExecute ignores without a message.
       return DeviceSettings.isPersonalRegistration() ?
-              DataService.findDevicePersonEvents(DeviceSettings.getPerson(), mCalendar.getTime(),
-                      mCalendar.getTime(), page + 1, 50) :
+              DataService.findDevicePersonEvents(DeviceSettings.getPerson(), day, day, serverPage,
+                      PAGE_SIZE) :
               new NCheckResponse<>(null, NCheckResponseStatus.ERROR,
                       "this cannot happen!");
     }
@@ -175,19 +212,28 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      loadingDetails.setVisibility(View.VISIBLE);
+      taskStarted();
     }
 
     @Override
     protected void onPostExecute(final NCheckResponse<PageData<EventlogView>> response) {
-      loadingDetails.setVisibility(View.GONE);
-
-      // A successful page is dropped silently when a reload has since replaced the store's list,
-      // because the reference taken at construction then differs.
-      if (response.getStatusCode() == NCheckResponseStatus.SUCCESS && eventLogs == EventLogStore.eventLogs) {
-        // Appends only while the store still holds the list this page was asked for, which
-        // onPostExecute of InitializeEventLogs made the adapter's list.
-        EventLogStore.eventLogs.addAll(response.getReturnValue().getData());
+      taskFinished();
+
+      // A reload has replaced the shown list since this page was asked for, so the page and its
+      // paging state no longer belong to anything on screen.
+      if (generation != shownGeneration) {
+        return;
+      }
+      pageRequestPending = false;
+
+      if (response.getStatusCode() == NCheckResponseStatus.SUCCESS) {
+        List<EventlogView> page = response.getReturnValue().getData();
+        if (page != null) {
+          EventLogStore.eventLogs.addAll(page);
+        }
+        loadedPages = serverPage;
+        // A short page is the last one the server has for this day.
+        endOfEvents = page == null || page.size() < PAGE_SIZE;
         // Full refresh of the adapter, which wraps this same list object.
         recyclerView.getAdapter().notifyDataSetChanged();
       } else if (response.getStatusCode() == NCheckResponseStatus.DEVICE_NOT_REGISTERED) {
@@ -205,6 +251,17 @@
      * show before the event query finishes.
      */
     private static final int PERSON = 1;
+    /** The day this load asks for; it becomes mCalendar only if this load is shown. */
+    private final Calendar day;
+    /** Number of this load, compared with shownGeneration and loadGeneration when it finishes. */
+    private final int generation;
+    /** The first page, handed to the UI thread instead of being put into the store from here. */
+    private List<EventlogView> firstPage;
+
+    InitializeEventLogs(Calendar day) {
+      this.day = (Calendar) day.clone();
+      this.generation = ++loadGeneration;
+    }
 
     @Override
     protected Boolean doInBackground(Void param) {
@@ -218,21 +275,20 @@
           person.setThumbnail(Base64.decode(thumbnailbase64.getReturnValue(), Base64.DEFAULT));
         }
         publishProgress(PERSON);
+        Date date = day.getTime();
         personEventLogs = DataService
-                .findDevicePersonEvents(DeviceSettings.getPerson(), mCalendar.getTime(),
-                        mCalendar.getTime(), 1, 50);
+                .findDevicePersonEvents(DeviceSettings.getPerson(), date, date, 1, PAGE_SIZE);
       } else {
         personEventLogs = new NCheckResponse<>(null, NCheckResponseStatus.ERROR,
                 "this cannot happen!");
       }
       if (personEventLogs.getStatusCode() == NCheckResponseStatus.SUCCESS) {
-        // Replaces the list reference rather than filling it, so pending UpdateEventsTask
-        // instances that still hold the old list stop appending; the adapter keeps pointing at the
-        // old list until onPostExecute binds a new one.
-        EventLogStore.eventLogs = personEventLogs.getReturnValue().getData();
+        // Only keeps the page; onPostExecute decides on the UI thread whether it is still wanted
+        // and only then puts it into the store.
+        firstPage = personEventLogs.getReturnValue().getData();
         return true;
       } else {
-        // False makes onPostExecute show an error toast and close the activity.
+        // False makes onPostExecute report the failure if this is still the newest load.
         return false;
       }
     }
@@ -253,13 +309,27 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      loadingDetails.setVisibility(View.VISIBLE);
+      taskStarted();
     }
 
     @Override
     protected void onPostExecute(final Boolean result) {
-      loadingDetails.setVisibility(View.GONE);
+      taskFinished();
       if (result) {
+        // A load started before the one on screen is dropped; a newer one replaces it.
+        if (generation <= shownGeneration) {
+          return;
+        }
+        // Replaces the list reference rather than filling it, so pending UpdateEventsTask
+        // instances of the old list stop appending.
+        EventLogStore.eventLogs = firstPage;
+        mCalendar = day;
+        txtCalendar.setText(DateUtil.getYMDFormat().format(mCalendar.getTime()));
+        shownGeneration = generation;
+        eventsShown = true;
+        loadedPages = 1;
+        endOfEvents = firstPage == null || firstPage.size() < PAGE_SIZE;
+        pageRequestPending = false;
         txtNoEventData.setVisibility(View.GONE);
         // Shows the no-events text only for an empty list; a null list leaves it hidden.
         if (EventLogStore.eventLogs != null && EventLogStore.eventLogs.size() == 0) {
@@ -269,15 +339,36 @@
         EventLogListAdapter eventLogListAdapter = new EventLogListAdapter(EventLogStore.eventLogs);
         recyclerView.setAdapter(eventLogListAdapter);
         scrollListener.resetState();
+      } else if (generation != loadGeneration) {
+        // A newer load has started meanwhile; its result decides what is shown.
+        return;
+      } else if (eventsShown) {
+        // A reload failed: the day and events already shown stay, only the failure is reported.
+        EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.loading_eventlogs_failed, EventActivity.this);
       } else {
         EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.loading_eventlogs_failed, EventActivity.this);
-        // Also reached outside personal registration, because that case always yields an ERROR
-        // response.
+        // Nothing has been shown yet. Also reached outside personal registration, because that
+        // case always yields an ERROR response.
         finish();
       }
     }
   }
 
+
+  /** Called on the UI thread when a load task starts; shows the progress bar. */
+  private void taskStarted() {
+    runningTasks++;
+    loadingDetails.setVisibility(View.VISIBLE);
+  }
+
+  /** Called on the UI thread when a load task ends; hides the bar once no task is left running. */
+  private void taskFinished() {
+    runningTasks--;
+    if (runningTasks <= 0) {
+      runningTasks = 0;
+      loadingDetails.setVisibility(View.GONE);
+    }
+  }
 
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onEvent(EventPublisherEvent event) {
@@ -298,9 +389,9 @@
     // activity is started.
     EventBus.getDefault().register(this);
     txtCalendar.setText(DateUtil.getYMDFormat().format(mCalendar.getTime()));
-    // Runs on every start, so returning to the screen reloads the selected day from the first
-    // page.
-    new EventActivity.InitializeEventLogs().execute();
+    // Runs on every start, so returning to the screen reloads the shown day from the first page;
+    // if that reload fails, the events already shown stay.
+    new EventActivity.InitializeEventLogs(mCalendar).execute();
   }
 
   @Override protected void onStop() {
